On the count result screen, the "saved" state does not always match the result on screen, so saves can be duplicated or wrongly blocked. Two quick taps on save can write the same result twice, because nothing stops a second save while the first is still writing. If a recount finishes while a save is running, the older result's save can mark the new result as already saved. A recount that returns nothing also makes the unchanged result savable again. Each result on screen should be stored at most once, and every new result should stay savable.

Today `saveResultImage` has two guards: the empty-path check and the `isSaved` check. After them it shows the loading dialog, builds a `ScanPage` and sends the inserts to an IO thread. `isSaved` only becomes true in `onSuccess` of that background task, once the rows are written. Between the tap and that callback, nothing tells the screen that a save is running. A second tap in that window passes both guards and starts a second background task.

The loading dialog does not close that window. `showLoading` only calls `show` on a dialog fragment, and the fragment appears later. A quick double tap therefore reaches the click handler twice. Suppose the list holds 12 boxes. The present lines then write two page rows and 24 location rows, 12 for each page, for a single result. The history then lists the same count twice.

The second problem comes from how a recount interacts with a save. The background loop reads the `locationList` field when it starts iterating, not when the save was tapped. The recount callback in `requestCount` replaces that field and sets `isSaved = false`. Both of those callbacks probably run on the main thread. So a save of a 12-box result can start, and then a recount can return 15 boxes before the IO task reaches its loop. In that case the page row is written with the 15 new boxes. If the recount lands after the loop has started, the 12 boxes are written. Either way, `onSuccess` runs after the recount has cleared the flag and sets `isSaved = true`. The 15-box result on screen is then refused with the "saved" toast, even when the stored rows hold the older 12 boxes.

The third problem is in the recount callback itself. When `result` is null, the comment says the old boxes stay on screen. The code still sets `isSaved = false` unconditionally. A result that was already saved becomes savable again without any change, so a null response followed by a tap on save duplicates it.

All three problems have one cause: the saved state is a bare boolean with no link to a particular result or to a save in progress. I want the flag to describe exactly the result on screen. That needs three things: a flag that marks a save in flight, a stable copy of the boxes being saved, and a marker for which result a save belongs to.

For the in-flight part I add a private `isSaving` field. `saveResultImage` checks it after the `isSaved` check, returns at once if it is set, and otherwise sets it before showing the loading dialog. Both `onSuccess` and `onFail` clear it, so a failed save can be retried. I return without a toast. The loading dialog is already on its way, and a second message about the same tap would only add noise. I considered disabling `saveButton` instead. The click is wired through a helper that is used the same way for every button here, and a field check fits the existing `isSaved` guard right next to it.

For the boxes, I capture `locationList` when the save is tapped and copy it into a new `ArrayList`, or keep null when there is no list. The background loop iterates over that copy instead of the field. The stored rows are then always the boxes the user saw when tapping, whatever a recount does meanwhile. This needs an import of `java.util.ArrayList`; `HashMap`, `List` and `Map` are already imported the same way. A null list still means the page row is written with no location rows and the task returns TRUE, as it does now. The page fields (`countTypeId`, `isSample`, `originalFilePath`) are already read on the main thread before the task starts, and none of them changes after `initViews`, so they need no copy.

For the result marker I add an int `resultVersion`. The recount callback raises it whenever it actually installs a new list. The save remembers the value it started with. In `onSuccess`, `isSaved` is set to true only if that value still equals `resultVersion`. If a recount replaced the result meanwhile, the success toast still appears, because the older result really was stored. The flag stays false, so the new result can be saved.

I prefer a counter over comparing list references. `result.getLocationList()` could return the same list instance twice, or null twice, and a reference comparison would then wrongly treat a new response as unchanged. A counter that moves only when the callback installs a list avoids guessing about the model class.

In the recount callback, the `isSaved = false` line moves inside the `result != null` branch, next to the version increment and before `showResult`. A null result now clears only `isError`, and the screen keeps both its boxes and its saved state. The ad, the history record, the `isError` reset and `dismissLoading` stay in their present order and run for every outcome. The comment above them currently says that a null result still clears `isSaved`, which would become false, so I rewrite it. I also rewrite the javadoc on `isSaved` to say that the flag is reset when a recount delivers a new result, not by any successful callback.

Some edge cases. If the save task fails, or returns FALSE because the count DAO is missing, `isSaving` is cleared and `isSaved` stays false, as today, so the user can retry. If the user saves, then a recount brings a new list, then the user saves again, the two saves are for different versions and both go through. That is the intended "each result once" behaviour. A recount that fails goes through `onError`, which touches none of these fields, so the saved state survives it. The empty-path branch returns before `isSaving` is set, so it can never leave the flag stuck.

Threading stays simple. `isSaving`, `isSaved` and `resultVersion` are read and written only from the click handler and the `onSuccess`/`onFail`/`onResult` callbacks. Those are probably all main-thread deliveries; the `ThreadUtils` ones certainly are. The IO thread reads only the captured copy, which no one else holds. So none of the fields needs to be volatile.

Back to the examples under the new lines. A double tap on a 12-box result gives one page row and 12 location rows; the second tap returns on `isSaving`. A save of 12 boxes racing a recount that returns 15 boxes writes exactly the 12 captured boxes. The recount moves `resultVersion` from 0 to 1, while the save remembered 0, so `onSuccess` shows the success toast and leaves `isSaved` false. A later tap saves the 15 boxes once. A null recount after a save leaves `isSaved` true, and a tap shows the "saved" toast as before.

A test should check three behaviours. Two save calls issued before the IO task completes insert one page row. A save whose task completes after a non-null recount stores the pre-recount boxes and leaves the screen savable. A null recount result after a successful save keeps the save blocked.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,20 @@
     private LinearLayout reframeButton;
     private LinearLayout saveButton;
     /**
-     * Set to true only after a successful save, and set back to false by a successful recount, so
-     * a new result can be saved again.
+     * Set to true only after a successful save of the result still on screen, and set back to
+     * false when a recount delivers a new result, so that result can be saved again.
      */
     private boolean isSaved;
+    /**
+     * True from the moment a save starts until its background task reports back, so repeated
+     * taps cannot write the same result twice.
+     */
+    private boolean isSaving;
+    /**
+     * Raised each time a recount replaces the boxes. A save remembers the value it started with
+     * and only marks the result as saved if no new result arrived in the meantime.
+     */
+    private int resultVersion;
     private ResultTipPopup imageSelector;
     private LoadingDialog loadingDialog;
     private CountErrorResultDialog countErrorDialog;
@@ -285,6 +296,16 @@
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
+        // A save that is still running already covers this result, so further taps are ignored
+        // until it reports back.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The boxes and the result version are captured now, so a recount that finishes while the
+        // rows are written neither changes what is stored nor gets marked as saved.
+        final List<CountLocation> boxesToSave = locationList != null ? new ArrayList<>(locationList) : null;
+        final int savingVersion = resultVersion;
         // The loading dialog shown here is dismissed in both onSuccess and onFail.
         showLoading();
         ScanPage scanEntityPage = new ScanPage();
@@ -305,8 +326,8 @@
                         // The id returned for the page row links every location row to it through
                         // setPageId.
                         long insert = HistoryDbManager.getInstance().getCountDao().insert(scanEntityPage);
-                        if (locationList != null) {
-                            for (CountLocation countLocation : locationList) {
+                        if (boxesToSave != null) {
+                            for (CountLocation countLocation : boxesToSave) {
                                 LocationBean countEntity = new LocationBean();
                                 countEntity.setPageId(insert);
                                 countEntity.setLeft(countLocation.getLeft());
@@ -331,10 +352,16 @@
             @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
+                // The save has reported back, so the save button accepts taps again.
+                isSaving = false;
                 // The null check keeps a null result from unboxing into an exception; it is
                 // treated as a failure.
                 if (result != null && result) {
-                    isSaved = true;
+                    // Only the result that was on screen when the save began is marked as saved;
+                    // if a recount replaced it meanwhile, the new result can still be saved.
+                    if (savingVersion == resultVersion) {
+                        isSaved = true;
+                    }
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
@@ -344,6 +371,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                isSaving = false;
                 dismissLoading();
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
             }
@@ -502,14 +530,16 @@
             @Override
             public void onResult(CountObjectResult result) {
                 // On success, the ad and the history record come first, then the flags are reset.
-                // A null result keeps the old boxes on screen but still clears isError and
-                // isSaved.
+                // A null result keeps the old boxes on screen and clears only isError, so a result
+                // that was already saved stays saved.
                 showAd("historyCount_interaction");
                 recordHistory(null);
                 isError = false;
-                isSaved = false;
                 if (result != null) {
                     locationList = result.getLocationList();
+                    // A new result replaces the boxes on screen, so it has not been saved yet.
+                    resultVersion++;
+                    isSaved = false;
                     showResult();
                 }
                 dismissLoading();
